The code for Hekate's altar and gate says the same things several times. The length of the day and the bounds of her hour are written out both in the check for the hour and in the altar's hint, so changing one can leave the hint promising a time the altar refuses. The rite itself is one long method mixing the hint, the judgement and the reward, and the two blocks repeat the same rendering answers. Each of these should be stated once and the rite should read as its outcomes. Results, messages, counters and outcome tags must stay exactly as they are.

The trouble starts with Hekate's clock. `hekatesHour` takes the clock modulo 24000 and asks whether the result is at least 17000 and below 19500. The empty-hand branch of `offer` takes the same remainder again and compares it with the same two bounds in a nested conditional, this time to work out how long the player has to wait. Both expressions describe one window, but nothing ties them together.

That matters because the two answers have to agree. If someone moves the opening to a later tick in `hekatesHour` and misses the conditional in `offer`, the altar tells a player that the hour has come and then refuses a correct offering. Nothing would fail to compile. The numbers agree today, so there is no wrong behaviour to correct, only a trap to take away.

The day arithmetic has the same shape. `offeringIndex` divides the clock by 24000 and takes the remainder by the number of offerings. The hint does the same division on the clock plus the wait, because it has to name what is wanted on the day the next window falls. The only difference is the tick that goes in, so the calculation wants to take a tick, and `offeringIndex` becomes that calculation applied to the current clock.

For the window, I want the wait to be the basic fact and the yes-or-no answer to follow from it. `untilHour` returns the ticks until the next opening, or 0 while the window is open, and `hekatesHour` is true exactly when that is 0. The other direction, keeping the check and having the hint call it, would still leave the hint needing the opening tick and the length of the day to compute the wait, so the window would be only half shared.

This is safe only if 0 never appears outside the window. Before the opening, the result is 17000 minus a smaller number, so it is at least 1. From 19500 on, it is 24000 minus the remainder plus 17000, and since the remainder is below 24000 that is always more than 17000. A negative remainder, which a large negative shift could produce, lands in the first case and gives a positive wait, and the present comparison also says no there.

Values at the edges confirm it. At 16999 the present check is false, and the new wait is 1, so it is false again. At 17000 and at 19499 both forms say yes. At 19500 the present check is false because the upper bound is exclusive, and the new wait is 21500, so the answer stays no. The bounds keep their inclusive and exclusive sides.

For the hint, take a clock of 20000 on day 0. The present lines compute a wait of 21000, add it to get 41000, divide to reach day 1 and name egg; the minutes come out as 22199 divided by 1200, which is 18. The new lines get 21000 from `untilHour`, pass 41000 to `offeringAt`, reach index 1 and print the same offering and the same 18. At a clock of 18000 the wait is 0 both ways, the offering is honey_cake and the message is the one that says the hour is now.

The second problem is the shape of `offer`. It computes the offering index before it knows whether the hand is empty, then runs the whole hint, then copies and shrinks the stack, then grants the key, and finally falls through to the hounds. The decision is two short conditions buried among messages and sounds. I would rather have `offer` hold only the decision and hand each outcome to its own method. Each of those returns its own tag, so the tag sits beside the effects it names and `offer` simply passes it on.

The copy of the held stack exists for one reason: the item is judged after one has been taken away, and by then a stack of one is empty. Judging first removes the need for it. `isOffering` is asked about the held stack while it is still whole, the result is kept in a boolean, and only then is the stack shrunk. With a single egg at clock 42000, which is tick 18000 of day 1, the present lines copy the egg, empty the hand and accept the copy. The new lines accept the egg, empty the hand and give the key.

The cost to the player has to stay put as well. One item is taken whether the offering is right or wrong, and a creative player keeps it. That line stands between the judgement and the outcome, so it still runs for both results and still comes before the key is put into the inventory. This order is worth keeping, because a hand emptied by the offering may be what leaves room for the key. The empty hand returns earlier and costs nothing, as now.

The third repetition is in the two blocks. The altar and the gate both say that they are not opaque, that they are not a full cube and that they are drawn in the cutout layer, in identical overrides. I put those three answers in a small abstract parent, `BlockHekate`, and let both blocks extend it. Everything that differs stays in the concrete classes: the altar keeps its narrow box and its undefined face shapes, and hardness, resistance and sound remain in the constructors. The altar's comment on its sides has to shrink to cover only the face shapes, since the rest moves to the parent.

I make that parent public, like the other classes nested here. It is the one new name other code could see, and both blocks are still a `Block`, so any place that takes one as such keeps working. The client-only marker on the render layer method moves along with the method. I leave the parent's constructor taking only the material, because pulling hardness and resistance into it would mean passing extra arguments for no real gain. The new constants and the helpers for the clock and the rite are private.

Callers depend on the public surface, so that must hold still. The existing tests call `offeringIndex`, `hekatesHour` and `offer` directly, set `clockShift` to bring the clock to 18000, compare the returned tag with a string and read `houndPacks` before and after. All of those keep their signatures, and the hounds counter still goes up once per refused offering, as the first thing in its outcome. The key counter still goes up once per key given.

What a test should pin down is the agreement that used to rest on matching numbers. For clocks at 16999, 17000, 19499 and 19500, an empty hand should get the message that the hour is now exactly when `hekatesHour` is true. A hint at 20000 on day 0 should name egg and 18 minutes. A single correct item in the hour should return the key tag and leave the held stack empty for a player outside creative mode, and the same item at noon should return the hounds tag and cost one item too.

@@ -272,12 +272,24 @@
         return world.func_82737_E() + clockShift;
     }
 
+    /**
+     * The length of a day on Hekate's clock, and the ticks of the day at which her hour opens
+     * (inclusive) and closes (exclusive).
+     */
+    private static final long DAY = 24000L, HOUR_OPENS = 17000L, HOUR_CLOSES = 19500L;
+
+    /** Ticks until Hekate's hour next opens, or 0 while it is open. */
+    private static long untilHour(World world) {
+        // Examples: t = 5000 gives 12000; t = 18000 gives 0; t = 20000 gives
+        // 24000 - 20000 + 17000 = 21000. Outside the window the result is never 0.
+        long t = clock(world) % DAY;
+        if (t < HOUR_OPENS) return HOUR_OPENS - t;
+        return t < HOUR_CLOSES ? 0 : DAY - t + HOUR_OPENS;
+    }
+
     /** Hekate's hour: ticks 17000 to 19500 of each day. */
     public static boolean hekatesHour(World world) {
-        // Position within a 24000-tick day; the window is 2500 ticks long. Example: a clock of
-        // 41000 gives 17000, which is inside the window.
-        long t = clock(world) % 24000L;
-        return t >= 17000L && t < 19500L;
+        return untilHour(world) == 0;
     }
 
     /**
@@ -287,8 +299,13 @@
     public static final String[] OFFERINGS = {"honey_cake", "egg", "fish"};
 
     public static int offeringIndex(World world) {
+        return offeringAt(clock(world));
+    }
+
+    /** Index of the offering wanted at the given tick of Hekate's clock. */
+    private static int offeringAt(long tick) {
         // Whole days elapsed on the shifted clock, modulo the 3 offerings.
-        return (int) ((clock(world) / 24000L) % OFFERINGS.length);
+        return (int) ((tick / DAY) % OFFERINGS.length);
     }
 
     public static boolean isOffering(ItemStack stack, int idx) {
@@ -306,8 +323,23 @@
     public static int keysGiven = 0;
     public static int houndPacks = 0;
 
+    /**
+     * What Hekate's altar and gate have in common: neither is opaque or a full cube, and both are
+     * drawn in the cutout layer.
+     */
+    public abstract static class BlockHekate extends Block {
+        protected BlockHekate(Material material) {
+            super(material);
+        }
+
+        @Override public boolean func_149662_c(IBlockState state) { return false; }
+        @Override public boolean func_149686_d(IBlockState state) { return false; }
+        @SideOnly(Side.CLIENT)
+        @Override public net.minecraft.util.BlockRenderLayer func_180664_k() { return net.minecraft.util.BlockRenderLayer.CUTOUT; }
+    }
+
     /** Hekate's altar; using it makes an offering or gives a hint. */
-    public static class BlockHekataion extends Block {
+    public static class BlockHekataion extends BlockHekate {
         /**
          * A narrower pillar, 0.2 to 0.8 on both horizontal axes and a full block high.
          */
@@ -321,18 +353,13 @@
             func_149715_a(0.8f);
         }
 
+        @Override public AxisAlignedBB func_185496_a(IBlockState s, IBlockAccess w, BlockPos p) { return BOX; }
         /**
-         * Not opaque, not a full cube, with undefined face shapes, so neighbours don't treat its
-         * sides as solid faces.
+         * Undefined face shapes, so neighbours don't treat its sides as solid faces.
          */
-        @Override public boolean func_149662_c(IBlockState state) { return false; }
-        @Override public boolean func_149686_d(IBlockState state) { return false; }
-        @Override public AxisAlignedBB func_185496_a(IBlockState s, IBlockAccess w, BlockPos p) { return BOX; }
         @Override public BlockFaceShape func_193383_a(IBlockAccess w, IBlockState s, BlockPos p, EnumFacing f) {
             return BlockFaceShape.UNDEFINED;
         }
-        @SideOnly(Side.CLIENT)
-        @Override public net.minecraft.util.BlockRenderLayer func_180664_k() { return net.minecraft.util.BlockRenderLayer.CUTOUT; }
 
         @Override
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
@@ -361,46 +388,49 @@
 
     /** A rite at Hekate's altar; returns the outcome tag. */
     public static String offer(World world, BlockPos pos, EntityPlayer player, ItemStack held) {
-        int idx = offeringIndex(world);
         // An empty hand never consumes anything; it only gets a hint about the next hour.
-        if (held.func_190926_b()) {
-            long t = clock(world) % 24000L;
-            // Ticks until the next window opens, or 0 while it is open. Examples: t = 5000 gives
-            // 12000; t = 18000 gives 0; t = 20000 gives 24000 - 20000 + 17000 = 21000.
-            long wait = t < 17000 ? 17000 - t : t < 19500 ? 0 : 24000 - t + 17000;
-            // The hint names the offering for the day on which the next window falls. Example: at
-            // t = 20000 on day 0, the wait lands on day 1, so the hint is egg.
-            HBlocks.msg(player, "msg.weldelor.hekate.hint."
-                    + OFFERINGS[(int) (((clock(world) + wait) / 24000L) % OFFERINGS.length)]);
-            if (wait > 0) {
-                // Minutes left, rounded up at 1200 ticks per minute: a wait of 12000 gives 10, and
-                // a wait of 1 gives 1.
-                HBlocks.msg(player, "msg.weldelor.hekate.wait", (wait + 1199) / 1200);
-            } else {
-                HBlocks.msg(player, "msg.weldelor.hekate.now");
-            }
-            return "hint";
-        }
-        // The copy is taken before shrinking, so the check below still sees the item even if the
-        // held stack becomes empty.
-        ItemStack offered = held.func_77946_l();
+        if (held.func_190926_b()) return hint(world, player);
+        // Judged before shrinking, which may leave the held stack empty. Both conditions are
+        // needed for the key; the wrong item, or the right one outside the hour, brings the hounds.
+        boolean accepted = hekatesHour(world) && isOffering(held, offeringIndex(world));
         // Players in creative mode keep the item; everyone else loses one of any held item, right
         // or wrong.
         if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
-        // Both conditions are needed for the key; the wrong item, or the right one outside the
-        // hour, falls through to the hounds.
-        if (hekatesHour(world) && isOffering(offered, idx)) {
-            ItemStack key = new ItemStack(KEY_OF_HEKATE);
-            // If the inventory cannot take the key, it is dropped at the player instead.
-            if (!player.field_71071_by.func_70441_a(key)) {
-                player.func_71019_a(key, false);
-            }
-            world.func_184133_a(null, pos, SoundEvents.field_193781_bp, SoundCategory.BLOCKS, 1f, 0.6f);
-            HBlocks.msg(player, "msg.weldelor.hekate.key");
-            keysGiven++;
-            HAdv.grant(player, "key_of_hekate");
-            return "key";
-        }
+        return accepted ? giveKey(world, pos, player) : sendHounds(world, pos, player);
+    }
+
+    /** The answer to an empty hand: which offering to bring, and how long until the hour. */
+    private static String hint(World world, EntityPlayer player) {
+        long wait = untilHour(world);
+        // The hint names the offering for the day on which the next window falls. Example: at
+        // t = 20000 on day 0, the wait lands on day 1, so the hint is egg.
+        HBlocks.msg(player, "msg.weldelor.hekate.hint." + OFFERINGS[offeringAt(clock(world) + wait)]);
+        if (wait > 0) {
+            // Minutes left, rounded up at 1200 ticks per minute: a wait of 12000 gives 10, and
+            // a wait of 1 gives 1.
+            HBlocks.msg(player, "msg.weldelor.hekate.wait", (wait + 1199) / 1200);
+        } else {
+            HBlocks.msg(player, "msg.weldelor.hekate.now");
+        }
+        return "hint";
+    }
+
+    /** The answer to the right offering at the right hour: the key to the gate. */
+    private static String giveKey(World world, BlockPos pos, EntityPlayer player) {
+        ItemStack key = new ItemStack(KEY_OF_HEKATE);
+        // If the inventory cannot take the key, it is dropped at the player instead.
+        if (!player.field_71071_by.func_70441_a(key)) {
+            player.func_71019_a(key, false);
+        }
+        world.func_184133_a(null, pos, SoundEvents.field_193781_bp, SoundCategory.BLOCKS, 1f, 0.6f);
+        HBlocks.msg(player, "msg.weldelor.hekate.key");
+        keysGiven++;
+        HAdv.grant(player, "key_of_hekate");
+        return "key";
+    }
+
+    /** The answer to any other offering: a pack of hounds set on the player. */
+    private static String sendHounds(World world, BlockPos pos, EntityPlayer player) {
         houndPacks++;
         HBlocks.msg(player, "msg.weldelor.hekate.hounds");
         // Three hounds on a circle of radius 3 around the altar at its height, each with a random
@@ -419,7 +449,7 @@
     }
 
     /** Hekate's gate: opens only to her key, and closes again on a scheduled tick. */
-    public static class BlockHekateGate extends Block {
+    public static class BlockHekateGate extends BlockHekate {
         /**
          * Stored as bit 0 of the metadata: 1 means open, 0 means closed, and other bits are
          * ignored on read.
@@ -450,10 +480,6 @@
             return func_176223_P().func_177226_a(OPEN, (meta & 1) == 1);
         }
 
-        @Override public boolean func_149662_c(IBlockState state) { return false; }
-        @Override public boolean func_149686_d(IBlockState state) { return false; }
-        @SideOnly(Side.CLIENT)
-        @Override public net.minecraft.util.BlockRenderLayer func_180664_k() { return net.minecraft.util.BlockRenderLayer.CUTOUT; }
         /**
          * The collision box switches between two shared boxes according to OPEN.
          */
